Pictures made from a view or a drawable come out see-through wherever nothing is painted: rounded corners, gaps between children, the area around an icon. When such a picture is shared or saved in a format without transparency, those areas depend on whatever the receiver puts there, often black. Let callers ask for a background colour when turning a view or a drawable into a bitmap, including a drawable that already wraps a bitmap with transparent parts. Callers that ask for no colour must get exactly what they get today, and a drawable's own bitmap must never be painted over.

Except for a BitmapDrawable that already holds a bitmap, both conversions start from a fresh ARGB_8888 bitmap, which is fully transparent, and draw straight onto it. Nothing is put down first, so each pixel the view or the drawable leaves alone keeps the value 0x00000000. For a poster with rounded corners or an icon with an irregular outline, that means holes in the result. On screen they are harmless because something lies behind them. In a shared picture nothing does, and a JPEG has no alpha channel to carry the holes at all.

This matters here because of where the bitmaps go. I know that poster popups convert views and hand at least one result to a method that saves a share picture, and that link sharing uses a converted drawable as its message thumbnail. Whether a given target flattens on black or on white is outside this class and probably varies. The only place to settle it reliably is where the pixels are made, so the colour should be an argument of the conversion, chosen by the caller that knows the design.

I add a second form of each conversion that takes a colour, and let the existing forms pass Color.TRANSPARENT to it. The other route, always filling with white, would be shorter but would alter every picture produced today that has see-through parts, including those that are later laid over something else. Filling before drawing is also better than flattening a finished view bitmap afterwards, since that would need a second full-size bitmap or a destination-over blend for each poster. Drawing a transparent colour with the canvas's normal source-over blending leaves the pixels untouched, so the view path needs no branch for the default.

The drawable side has a shortcut that needs more care. A BitmapDrawable that holds a bitmap gets that very bitmap back, with no canvas involved, so a colour applied only further down would be silently ignored for the most common kind of icon. Painting into that bitmap is no answer either: it belongs to the drawable, may be shared with other views, and may be immutable. So with a visible colour and a bitmap that has alpha, I build a new one, fill it and draw the original on top. If the colour has zero alpha, or the bitmap reports no alpha, the original instance is returned as now, because a fill could not show.

The copy takes the size of the wrapped bitmap and not the drawable's intrinsic size, which can differ because the latter is scaled for density. For the same reason I give the copy the source's density before creating its canvas; otherwise drawBitmap would scale the source whenever the two densities differ, and it would overflow or fall short of the copy. One limit remains: a software canvas cannot draw a hardware bitmap, so a caller asking for a colour with such a drawable would get the platform's exception. The call without a colour still just returns it.

Take a view whose corner pixel is unpainted and which has a half-transparent black pixel, 0x80000000, elsewhere. Today the bitmap holds 0x00000000 and 0x80000000 there. With Color.WHITE the corner becomes 0xFFFFFFFF and the other pixel an opaque mid grey, roughly 0xFF7F7F7F; without a colour both stay as they are. A translucent background colour is allowed and simply leaves a translucent result. A null view still yields null in both forms.

A test should pin down that the one-argument drawable call returns the same instance for a BitmapDrawable, that a white background gives a different instance of equal width and height with the source unchanged, and that an opaque source comes back as itself even when a colour is given. A source whose density differs from the device's is worth a case of its own. For views, checking an unpainted corner with and without a colour is enough. Existing calls keep compiling and keep their results; a popup that wants a solid background still has to pass one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -14,6 +15,14 @@
      * at its wanted size first. Null for a null view or one of no size.
      */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same over a background: the bitmap is filled with backgroundColor before the view is
+     * drawn, so that colour shows wherever the view paints nothing. Color.TRANSPARENT fills nothing.
+     */
+    public static Bitmap convertViewToBitmap(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -26,18 +35,39 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
     /** The drawable drawn into a bitmap of its own size (1x1 when it has none); a BitmapDrawable's bitmap as it is. */
     public static Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable) {
+        return drawableToBitmap(drawable, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same over a background colour. A BitmapDrawable's bitmap is never painted on: it comes
+     * back as it is when the colour could not show, else a filled copy of its size does.
+     */
+    public static Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable, int backgroundColor) {
         if (drawable instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null) {
-            return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (Color.alpha(backgroundColor) == 0 || !own.hasAlpha()) {
+                return own;
+            }
+            Bitmap filled = Bitmap.createBitmap(own.getWidth(), own.getHeight(), Bitmap.Config.ARGB_8888);
+            // same density, or drawBitmap would scale
+            filled.setDensity(own.getDensity());
+            Canvas filledCanvas = new Canvas(filled);
+            filledCanvas.drawColor(backgroundColor);
+            filledCanvas.drawBitmap(own, 0, 0, null);
+            return filled;
         }
         int w = Math.max(1, drawable.getIntrinsicWidth()), h = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
